A vet treatment stores its administration date, how many days the drug is given, and the milk and meat wait times. It cannot say when those wait periods end, or whether milk or meat from the animal may be used on a given day. Every screen or report that needs this has to redo the date arithmetic, and each can get it wrong.

The treatment should answer these questions itself:
- the last day of treatment,
- the first day milk and meat may be used again,
- whether a given day falls inside either withdrawal period,
- how many days of it remain.

Missing or odd values should be handled in a safe way. The stored data must stay unchanged.

The model keeps the raw inputs of a withdrawal period and nothing more. There is `administrationDate`, `treatmentDuration`, `waitTimeMilk` and `waitTimeMeat`, each behind a `@NotNull` annotation. The only derived values are `getDate` and `getEventDate`, which both return the administration date. `getDrugName` reads from the attached drug. Nothing combines the duration with the wait times. A farmer's real question is "can I ship this cow's milk today?", and the model cannot answer it. Any caller that wants the answer has to add the numbers itself.

That arithmetic belongs on the treatment. The class already owns every input. The inputs have off-by-one traps: is the administration date day one or day zero of the treatment? If every caller decides this separately, two screens will disagree about the same animal.

I read `treatmentDuration` as the number of days the drug is given, with the administration date counted as the first day. The last treatment day is therefore `administrationDate.plusDays(treatmentDuration - 1)`. A one-day treatment ends on the day it starts.

I read the wait times as days counted from that last treatment day. This is probably how the form fills them in. I will state both readings in comments on the fields, so nobody has to guess later.

The withdrawal end date is the first day the product may be used again, which is `lastTreatmentDate.plusDays(waitTime)`. Treating the end as exclusive keeps the check simple. A date is inside the period when it is not before the administration date and is strictly before the end date.

A worked example:
- Administration on 2024-03-04, duration 3, milk wait 5, meat wait 28.
- The last treatment day is 2024-03-06.
- The milk end date is 2024-03-11.
- The meat end date is 2024-04-03, because March has 31 days.
- Milk on 2024-03-10 is still under withdrawal, with one day left.
- On 2024-03-04 there are seven days left.
- On 2024-03-11 milk is free again and the days left are zero.

Today the model gives none of this; a caller gets the three raw numbers and the date.

The fields are boxed and the constructors check nothing, so any of them can be null. I return null from the date methods when an input they need is missing:
- the last treatment date needs the administration date and the duration;
- each end date also needs its own wait time.

Null keeps "unknown" apart from a real date, and callers already deal with nulls from `getDrugName`.

The yes/no check needs a stricter rule, because a wrong "no" here could put treated milk on the market. If the administration date is missing, nothing was given and the answer is false. A date before the administration date is also false. If the administration date is known but the end cannot be computed, the answer is true: the date is treated as inside the period. That is the safe side for food.

A null date passed in gives false rather than an exception. This matches the quiet, null-tolerant style of the rest of the class.

For out-of-range numbers I clamp instead of throwing:
- A duration of zero or less becomes a single day, since a recorded treatment was given at least once.
- A negative wait time becomes zero.

Throwing would break a screen that shows an old, half-filled record, and the model has no validation step of its own to lean on.

The days-left value follows the check. It is zero when the date is not under withdrawal. It is null when the date is under withdrawal but the end is unknown, because a count of zero there would wrongly mean "free". Otherwise it is the number of whole days from the given date to the end date. Joda's `Days.daysBetween` gives that directly, so I import `org.joda.time.Days`. That class is from the library the file already uses for `LocalDate`.

I considered a single method that takes a product type instead of separate milk and meat methods. But the model already has one field per product. A method per product sits next to the matching getter and setter and reads naturally at the call site. The shared logic goes into two private helpers so the milk and meat versions cannot drift apart.

I also considered a combined end date for both products. A caller can take the later of the two itself, so I leave it out.

I deliberately do not store the computed dates. They would be one more thing to keep in sync whenever the form changes a date or a wait time. Storing them would also change what Room and the sync layer save. The new accessors are plain methods with no backing fields. The Room mapping works from the declared fields, and the serialisation is probably field-based, so the stored format should stay the same. I still want to confirm that nothing serialises through getters, because the new `get...` names would then show up as extra properties.

Existing behaviour stays as it is. The constructors, every getter and setter, `getDate` and `getEventDate` keep their bodies. The delete, update and list code keeps getting the same values. The new methods only read fields, so calling them has no side effects.

The class header gets a sentence saying the treatment now works out these dates. Its remark that the constructors check nothing stays true.

A test should pin down the following:
- the example above, including both boundary days: 2024-03-10 is inside the milk period and 2024-03-11 is not;
- a one-day treatment with a zero wait time, where no day is ever under withdrawal;
- a duration of 0, which behaves like 1;
- a wait time of -2, which behaves like 0;
- a missing wait time with a known administration date, where the check is true and days left is null;
- a missing administration date, where the check is false and days left is zero;
- a date before administration, which is never inside.

@@ -5,7 +5,8 @@
  * medicineProvider) set on its own. Transient event groups are attached the same way. As an
  * IEvent, its event date is the administration date, reached through getDate. Every non-transient
  * field carries a NotNull or NotEmpty validation annotation, but the constructors only assign
- * values and check none of them.
+ * values and check none of them. From the administration date, the treatment duration and the
+ * wait times it also works out the last treatment day and when milk and meat may be used again.
  */
 package com.velvano.models;
 
@@ -17,6 +18,7 @@
 import one.equinox.pillow.segurata.annotations.NotEmpty;
 import one.equinox.pillow.segurata.annotations.NotNull;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class VetTreatment extends AbstractIdentificableModel implements IEvent{
@@ -33,9 +35,16 @@
     Double dosage;
     @NotEmpty
     String treatedCondition;
+    /**
+     * Number of days the drug is given, counting the administration date as the first day.
+     * Values below one are read as a single day.
+     */
     @NotNull
     Integer treatmentDuration;
 
+    /**
+     * Wait times in days, counted from the last treatment day. A negative value is read as zero.
+     */
     @NotNull
     Integer waitTimeMilk;
     @NotNull
@@ -211,6 +220,31 @@
         this.waitTimeMilk = waitTimeMilk;
     }
 
+    /**
+     * First day on which milk may be used again: the last treatment day plus waitTimeMilk days.
+     * Returns null when the administration date, the duration or the milk wait time is missing.
+     */
+    public LocalDate getMilkWithdrawalEndDate() {
+        return withdrawalEndDate(waitTimeMilk);
+    }
+
+    /**
+     * Whether the given date falls inside the milk withdrawal period. Dates before the
+     * administration date are never inside it; when the end cannot be worked out but the
+     * administration date is known, the date is treated as inside it.
+     */
+    public boolean isUnderMilkWithdrawal(LocalDate date) {
+        return isUnderWithdrawal(date, getMilkWithdrawalEndDate());
+    }
+
+    /**
+     * Days left before milk may be used again, 0 when the date is not under withdrawal, or null
+     * when it is but the end date is unknown.
+     */
+    public Integer getMilkWithdrawalDaysLeft(LocalDate date) {
+        return withdrawalDaysLeft(date, getMilkWithdrawalEndDate());
+    }
+
     public Integer getWaitTimeMeat() {
         return waitTimeMeat;
     }
@@ -219,8 +253,43 @@
         this.waitTimeMeat = waitTimeMeat;
     }
 
+    /**
+     * First day on which meat may be used again: the last treatment day plus waitTimeMeat days.
+     * Returns null when the administration date, the duration or the meat wait time is missing.
+     */
+    public LocalDate getMeatWithdrawalEndDate() {
+        return withdrawalEndDate(waitTimeMeat);
+    }
+
+    /**
+     * Whether the given date falls inside the meat withdrawal period, with the same rules as
+     * isUnderMilkWithdrawal.
+     */
+    public boolean isUnderMeatWithdrawal(LocalDate date) {
+        return isUnderWithdrawal(date, getMeatWithdrawalEndDate());
+    }
+
+    /**
+     * Days left before meat may be used again, 0 when the date is not under withdrawal, or null
+     * when it is but the end date is unknown.
+     */
+    public Integer getMeatWithdrawalDaysLeft(LocalDate date) {
+        return withdrawalDaysLeft(date, getMeatWithdrawalEndDate());
+    }
+
     public Integer getTreatmentDuration() {
         return treatmentDuration;
+    }
+
+    /**
+     * Last day on which the drug is given: the administration date plus treatmentDuration minus
+     * one days. Returns null when either value is missing.
+     */
+    public LocalDate getLastTreatmentDate() {
+        if (administrationDate == null || treatmentDuration == null) {
+            return null;
+        }
+        return administrationDate.plusDays(Math.max(1, treatmentDuration) - 1);
     }
 
     /**
@@ -230,4 +299,29 @@
     public LocalDate getEventDate() {
         return getDate();
     }
+
+    private LocalDate withdrawalEndDate(Integer waitTime) {
+        LocalDate lastTreatmentDate = getLastTreatmentDate();
+        if (lastTreatmentDate == null || waitTime == null) {
+            return null;
+        }
+        return lastTreatmentDate.plusDays(Math.max(0, waitTime));
+    }
+
+    private boolean isUnderWithdrawal(LocalDate date, LocalDate withdrawalEndDate) {
+        if (date == null || administrationDate == null || date.isBefore(administrationDate)) {
+            return false;
+        }
+        return withdrawalEndDate == null || date.isBefore(withdrawalEndDate);
+    }
+
+    private Integer withdrawalDaysLeft(LocalDate date, LocalDate withdrawalEndDate) {
+        if (!isUnderWithdrawal(date, withdrawalEndDate)) {
+            return 0;
+        }
+        if (withdrawalEndDate == null) {
+            return null;
+        }
+        return Days.daysBetween(date, withdrawalEndDate).getDays();
+    }
 }
